The forecast list does not keep its two groups right. Following someone from a recommended row moves only that one cast, and not even that if the user switches days or a reload lands before the result arrives. Their other casts stay under recommended, and so do casts of people followed on another screen. The followed group also ignores start times. Every upcoming cast of a followed user should sit in the followed group, on every day, in time order and never twice. This should hold after loading, after following and on returning to the screen. Recommended casts keep their order.

The followed group is meant to answer a simple question: which of the people I follow are going live on this day, and when. The present code answers it only at the moment the server's response is split, and only as well as that response is arranged. After that, one handler tries to keep it right by moving a single row, and that handler gives up in several ordinary situations.

I start with the follow handler. It captures `selectedDay` when the button is pressed, and on success it returns at once if `day != selectedDay`. The comment says this is so a late result is ignored after a day switch or a reload. Ignoring it is safe, but it leaves the wrong result on display: the follow did succeed, yet the cast stays in `recommendedCasts` of the day it was pressed on. When the user goes back to that day, the person they just followed is still listed as a suggestion.

The second gap is in what gets moved. The handler calls `day.recommendedCasts.remove(item)` and inserts that one `item`. Suppose a user has a recommended cast at 20:00 today and another at 20:00 tomorrow. Following from today's row puts today's cast in the followed group, while tomorrow's stays recommended until a reload delivers a different split. The follow applies to a person, so the regrouping should too.

The third gap is order. The handler inserts before the first followed cast with a later `appointmentTime`, which is only right if the group is already sorted. At load time each cast is appended with `day.followedCasts.add(item)` as the map is walked, so nothing establishes that order. Take a response that yields followed casts at 12:00 and then 10:00, and a recommended cast at 11:00. Following the latter finds 12:00 as the first later entry and inserts at index 0, which gives 11:00, 12:00, 10:00. With insertion by time at load, the group starts as 10:00, 12:00 and the follow gives 10:00, 11:00, 12:00.

The cure I want is to give `Day` ownership of its followed group. `addFollowed` walks the group, stops at the first later cast and inserts there, so a later tie goes after the casts already at that time. Because both the load and every later move go through it, the order holds by construction. Calling a sort after each change would also work, but it would have to be remembered in each place, and the handler already contains the insertion rule in embryo.

`moveFollowed` then takes everything out of `recommendedCasts` that belongs to a followed user. It uses an iterator because it removes while walking. A cast qualifies if it has the same `uid` as the cast that was just followed, or if `PersonalInfoHandler.isFollowing` says so. I pass the just-followed cast explicitly because I have not established whether that lookup is already updated when `onActionResult` runs. The success flag is enough evidence on its own.

Matching on `uid` instead of on the object is also what makes the reload case work. A reload fills new `Day` objects with new appointments, so the `item` held by the handler is no longer in any list. `remove(item)` on the new lists would probably find nothing, while a comparison of users finds the replacement cast. I use `Objects.equals` for it so the check compares values even if the field turns out to be boxed.

With that in place the captured day has no purpose, so both it and the early return can go. `regroupFollowedCasts` goes over the current `days`, whatever day is selected, and notifies the adapter only if something moved. It accumulates with `|=`, which matters: a short-circuiting `||` with the result on the left would stop calling `moveFollowed` after the first day that changed, and reintroduce the very gap I am closing.

Follows made elsewhere need a trigger as well. Offline rows probably open the caster's profile, where following is a natural thing to do. `onResume` is the point where the user comes back, so I regroup there with no particular cast, relying on `isFollowing` alone. The alternative is to fire a full reload on every resume, but that costs a request and a refresh animation for something the client probably already knows. On the first resume `days` can still be null, and the method returns in that case.

The load has to apply the same rule, or a reload would undo the work. A response prepared just before the follow took effect can still carry the cast in `appointmentRecommendList`, and the present check against `appointmentList` would send it straight back to recommended. The condition therefore also accepts a cast whose user is followed. The comment above the maps says the identity check alone decides the group, so it has to be reworded.

That opens the possibility of duplicates. If the same cast appears in both maps, it is shown once in each group today; under the new rule both copies would land in the followed group. `addFollowed` therefore skips a cast when one with the same user and time is already there. Since the group is sorted, any such twin sits before the first later cast, so the check fits in the same walk. Two casts by one user at different times are still both kept.

I leave the order of `recommendedCasts` as it arrives. That order may well be a ranking by the server, and sorting it by time would discard that without anyone asking. I also do not move casts the other way after an unfollow. Trusting a negative answer from `isFollowing` to empty the followed group is riskier, since I have not checked whether that state is always loaded by then, and the next response can settle it.

The change stays inside the fragment. `FollowedFragment` creates it with the no-argument constructor and adds it to its list, and that keeps working as it does now. The re-enabling of `listView` and `holder.addIcon` at the top of the result handler also stays, so a failed follow still gives the controls back and moves nothing.

Tests should pin down the grouping more than the views. One should load followed casts at 12:00 and 10:00, follow a recommended one at 11:00 and expect ascending order. Another should give one user recommended casts on two days and expect both to move after a single follow, including when the selected day changes before the result. A third should put the same cast in both maps for a followed user and expect a single followed entry. A last one should mark a user as followed between pause and resume and expect their cast to change group without a new request.

@@ -5,6 +5,9 @@
  * server's current time, pads offsets 0 to 9 with empty days, sorts by time and hands the result
  * to populateDays. populateDays rebinds the strip and restores the selection by day offset.
  * selectDay highlights a day and refreshes the adapter, which reads everything from selectedDay.
+ * Casts of users already followed belong to the followed group, which stays in time order: loading
+ * sorts them in, and a successful follow or a return to the screen moves them over on every day
+ * through regroupFollowedCasts.
  * Each refresh reschedules a reload two minutes later on the shared main handler until the
  * fragment is hidden or destroyed, and guest mode skips loading.
  */
@@ -45,11 +48,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import appointment.response.AppointmentResponse;
 
@@ -191,9 +196,6 @@
             // cannot be followed twice at once.
             holder.addIcon.setEnabled(false);
             listView.setEnabled(false);
-            // Captures the day so a result that arrives after the user switched days or after a
-            // reload is ignored.
-            final Day day = selectedDay;
             String entrance = "order";
             PersonalInfoHandler.follow(item.uid, new PersonalInfoHandler.FollowListener() {
                 @Override
@@ -201,27 +203,9 @@
                     listView.setEnabled(true);
                     holder.addIcon.setEnabled(true);
                     if (success) {
-                        if (day == null || day != selectedDay) {
-                            return;
-                        }
-
-                        // Moves the cast into the followed group before the first followed cast
-                        // scheduled later; e.g. with followed casts at 10:00 and 12:00, a new one
-                        // at 11:00 goes to index 1, and if none is later it goes last.
-                        day.recommendedCasts.remove(item);
-                        boolean added = false;
-                        for (int i = 0; i < day.followedCasts.size(); i++) {
-                            if (day.followedCasts.get(i).appointmentTime > item.appointmentTime) {
-                                day.followedCasts.add(i, item);
-                                added = true;
-                                break;
-                            }
-                        }
-
-                        if (!added) {
-                            day.followedCasts.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Matches by user rather than by this row, so it also holds when the user
+                        // switched days or a reload replaced the lists before the result arrived.
+                        regroupFollowedCasts(item);
                     }
                 }
             }, entrance, null);
@@ -398,6 +382,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have followed a caster on another screen; the groups catch up on return
+        // without waiting for the next reload.
+        regroupFollowedCasts(null);
+    }
+
+    /**
+     * Moves recommended casts of followed users into the followed group on every loaded day and
+     * redraws the list if anything moved.
+     *
+     * @param followed a cast of the user who was just followed, or null to go only by the follow
+     *                 state known to PersonalInfoHandler
+     */
+    private void regroupFollowedCasts(@Nullable AppointmentResponse.Appointment followed) {
+        if (days == null) {
+            return;
+        }
+
+        boolean moved = false;
+        for (Day day : days) {
+            // No short-circuit here: every day has to be visited, even after one has changed.
+            moved |= day.moveFollowed(followed);
+        }
+
+        if (moved) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -473,8 +489,9 @@
 
                 Map<Integer, Day> tmp = new LinkedHashMap<>();
 
-                // Walks the followed map, then the recommended map; the identity check against
-                // appointmentList decides which list of the day each item joins.
+                // Walks the followed map, then the recommended map. Items of appointmentList join
+                // the followed group of their day, and so do recommended items of users already
+                // followed, e.g. when the response was prepared just before a follow.
                 Map[] maps = new Map[]{pojo.data.appointmentList, pojo.data.appointmentRecommendList};
                 for (int i = 0; i < 2; i++) {
                     Map<String, AppointmentResponse.Appointment> map = maps[i];
@@ -495,8 +512,8 @@
                             tmp.put(days, day);
                         }
 
-                        if (pojo.data.appointmentList == map) {
-                            day.followedCasts.add(item);
+                        if (pojo.data.appointmentList == map || PersonalInfoHandler.isFollowing(item.uid)) {
+                            day.addFollowed(item);
                         } else {
                             day.recommendedCasts.add(item);
                         }
@@ -562,6 +579,48 @@
         Day(long timestamp, int dayOffset) {
             this.dayOffset = dayOffset;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Adds a cast to the followed group before the first one scheduled later; e.g. with casts
+         * at 10:00 and 12:00, a new one at 11:00 goes to index 1, and if none is later it goes
+         * last. A cast of the same user at the same time is not added twice.
+         */
+        void addFollowed(AppointmentResponse.Appointment item) {
+            int index = 0;
+            for (AppointmentResponse.Appointment cast : followedCasts) {
+                if (cast.appointmentTime > item.appointmentTime) {
+                    break;
+                }
+                if (cast.appointmentTime == item.appointmentTime && Objects.equals(cast.uid, item.uid)) {
+                    return;
+                }
+                index++;
+            }
+
+            followedCasts.add(index, item);
+        }
+
+        /**
+         * Moves the recommended casts of followed users into the followed group. The user of the
+         * given cast, if any, counts as followed whatever PersonalInfoHandler reports.
+         *
+         * @return whether any cast left the recommended group
+         */
+        boolean moveFollowed(@Nullable AppointmentResponse.Appointment followed) {
+            boolean moved = false;
+            Iterator<AppointmentResponse.Appointment> iterator = recommendedCasts.iterator();
+            while (iterator.hasNext()) {
+                AppointmentResponse.Appointment cast = iterator.next();
+                boolean justFollowed = followed != null && Objects.equals(cast.uid, followed.uid);
+                if (justFollowed || PersonalInfoHandler.isFollowing(cast.uid)) {
+                    iterator.remove();
+                    addFollowed(cast);
+                    moved = true;
+                }
+            }
+
+            return moved;
         }
     }
 
